When a booker is changed, the reminder always warns that the order's coupons, points and stored value will be revoked, whichever of them the order used. In edit mode it says so even when the order used none of them.

The reminder should name only what this order actually used, with member discounts (VIP discounts and VIP cards) named as 会员折扣, separately from coupons. If nothing was used, it should say nothing about revocation. When a dialog appears, which buttons it offers and what they do must stay as they are. Staff decide on this text, so it has to be true.

The reminder text is the only thing the user has to go on when deciding whether to change the booker, so I start with what it claims. Outside edit mode the content is one fixed literal, which says that 优惠券、积分、储值 will all be revoked. In edit mode, both the settled and the unsettled branch append the same fixed list. Nothing in those strings depends on what the response says was used.

The information is already there, though. `hasUsedCoupon` is computed from `it.boolUsedAdvance`, `it.boolUsedIntegral` and whether `discounts` is non-empty. Those are three separate facts, but they are folded into one Boolean immediately, and the text can no longer tell them apart. That is the cause: the flow keeps whether something was used and drops what was used.

The consequence differs by mode. Outside edit mode the dialog is guarded by `hasUsedCoupon`, so the text is at worst too broad: an order that only used points is told that it also loses coupons and stored value. In edit mode the revocation sentence is appended without checking `hasUsedCoupon` at all. An order that used nothing is therefore told that its coupons, points and stored value will be revoked, which is simply false.

Take an edit-mode order that is not settled, where `boolUsedIntegral` is true, `boolUsedAdvance` is false and `discounts` is empty. The present lines produce 修改预订人后，原订单使用的优惠券、积分、储值将被撤销。是否要修改价格？ Under the new lines `usedKinds` holds just 积分, and the text becomes 修改预订人后，原订单使用的积分将被撤销。是否要修改价格？ The closing question is the same, because the condition behind it has not changed.

Now take a settled edit-mode order with both flags false and no matching discounts. Today it reads 订单已结账，修改预订人将撤销结账。原订单使用的优惠券、积分、储值将被撤销。确认修改吗？ With an empty `usedKinds` the middle sentence disappears and the user sees 订单已结账，修改预订人将撤销结账。确认修改吗？ The part about the settlement is still true, so it stays.

For the fix I want one list, `usedKinds`, built where `hasUsedCoupon` is computed now, with `hasUsedCoupon` derived from it as `usedKinds.isNotEmpty()`. Keeping the old Boolean expression and adding a separate list next to it would also work, but then two expressions would have to agree forever. If they drifted, a dialog could open that names nothing. Deriving one from the other rules that out, and the result is the same Boolean as before: every discount lands in one of the two groups, and each non-empty group or set flag adds one entry.

Discounts need a little more care than the two flags. The present text calls all of them 优惠券, yet the edit-mode code singles out `VIP_DISCOUNT` and `VIP_CARD` when it looks for prices to keep. A member discount is not a coupon that somebody handed over, so I split `discounts` with `partition` and give the member part its own label, 会员折扣. `VOUCHER`, `CASH_DISCOUNT` and `DISCOUNT_COUPON` remain 优惠券. I considered listing each discount by its `name`, but a long list would bury the warning, and the kind is what the present sentence already speaks of.

The same split serves the retained-price sentence. Today `alteredPriceDiscounts` filters on `ownerType == 2` together with the two VIP plan types, and falls back to `emptyList()` when `discounts` is null. Since `vipDiscounts` already contains exactly those plan types and comes from `discounts.orEmpty()`, only the `ownerType` check is left to do. I build the bracketed names there with the same `map` and `distinct` steps, so two discounts both named A and one named B still read 「A」、「B」 once they are joined.

The two branches that assemble the edit-mode text also repeat the whole retained-price passage word for word. If I only swapped the fixed list for a variable, I would have to do it in both copies, and the missing check for an empty list would have to go into both as well. So I move the assembly into `editModeReminder`, where the settled and unsettled cases differ only in how the text opens. The revocation sentence itself goes into `revokedSentence`, which the dialog outside edit mode uses too, so the wording cannot diverge between the modes.

The unsettled opening needs attention. 修改预订人后， is only half a sentence that leads into the revocation, so it must be skipped when nothing was used; otherwise the user would read a dangling clause. In that case the content shrinks to 确认修改吗？ I could skip the dialog entirely, as the flow outside edit mode does, but that would remove a confirmation step people get today. That is a separate decision, and I leave the confirmation in place.

The condition `hasUsedCoupon && !it.boolSettledOrChargedAcct` is written twice at the moment, once to choose the closing question and once to choose the dialog. Those two must always match, because 是否要修改价格？ only makes sense beside the 去修改 button. I compute it once as `askToModifyPrice`, use it for the branch and pass it to `editModeReminder`. The fetch still happens before that dialog is shown, and the other dialog still fetches only after the user confirms.

Compatibility looks simple. Both order screens that extend this class, the catering one and the supermarket one, override `isEditMode`, `basicInfoVM` and `fetchUsedCouponInfo`, and none of those signatures move. The new helpers are private, so they add nothing for subclasses to implement. The helpers take plain Booleans and lists of strings rather than the response object, which keeps the text assembly independent of the response type and easy to reason about.

Order within the list matters for readers who are used to the current wording. I add the labels as 优惠券, 会员折扣, 积分, 储值, so an order that used a coupon, points and stored value but no member discount gets exactly the sentence it gets today. Only when a member discount is present does a new word appear, and when it is the only discount it replaces 优惠券, which was the wrong name for it.

A test should pin down the text for each flag alone, for a VIP card alone, for a coupon together with a VIP discount, and for nothing used in both the settled and unsettled edit-mode cases. It should also check that a settled order with a VIP discount whose `ownerType` is 2 names 会员折扣 as revoked and still says that the named discount is kept as a custom price. Finally, it should confirm that the 去修改 dialog appears only for an unsettled order with something used, since that behaviour must not shift while the wording does.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit flow for changing an order's booker. It asks the view model to apply the change,
  * then checks the response for used advance payment, points or certain discount plan types to
- * decide whether to warn the user first. Subclasses supply the edit mode, the view model and
+ * decide whether to warn the user first. The warning names only the kinds that the order really
+ * used. Subclasses supply the edit mode, the view model and
  * fetchUsedCouponInfo. After the user confirms, the fragment is dismissed inside that fetch
  * callback, so the fetch runs before the sheet closes.
  */
@@ -38,17 +39,31 @@
                 )
             }
 
-            // True if any one of the three is set. For example, no advance, no points and an empty
-            // filtered list give false.
-            val hasUsedCoupon =
-                it.boolUsedAdvance || it.boolUsedIntegral ||
-                        !discounts.isNullOrEmpty()
+            // VIP_DISCOUNT and VIP_CARD are member discounts. The other kept plan types (VOUCHER,
+            // CASH_DISCOUNT and DISCOUNT_COUPON) are coupons.
+            val (vipDiscounts, couponDiscounts) = discounts.orEmpty().partition { discount ->
+                PlanType.`is`(
+                    discount.planType,
+                    PlanType.VIP_DISCOUNT,
+                    PlanType.VIP_CARD,
+                )
+            }
+
+            // What the order really used, in the order in which the reminder names it.
+            val usedKinds = mutableListOf<String>()
+            if (couponDiscounts.isNotEmpty()) usedKinds.add("优惠券")
+            if (vipDiscounts.isNotEmpty()) usedKinds.add("会员折扣")
+            if (it.boolUsedIntegral) usedKinds.add("积分")
+            if (it.boolUsedAdvance) usedKinds.add("储值")
+
+            // False only when there is no advance, no points and no kept discount.
+            val hasUsedCoupon = usedKinds.isNotEmpty()
 
             // Outside edit mode, a used coupon needs confirmation. If the user cancels, only the
             // dialog closes, because no cancel action is passed.
             if (!isEditMode() && hasUsedCoupon) {
                 showReminderDialog(
-                    "修改预订人后，原订单使用的优惠券、积分、储值将被撤销。确认修改吗",
+                    "修改预订人后，${revokedSentence(usedKinds)}确认修改吗",
                     confirm = {
                         fetchUsedCouponInfo {
                             dismiss()
@@ -61,59 +76,27 @@
             }
 
             if (isEditMode()) {
-                // Keeps the VIP discount or card entries whose ownerType is 2. The elvis fallback
-                // turns a null discount list into an empty one, so the isNotEmpty checks below can
-                // run.
-                val alteredPriceDiscounts = discounts?.filter { it ->
-                    it.ownerType == 2 && PlanType.`is`(
-                        it.planType,
-                        PlanType.VIP_DISCOUNT,
-                        PlanType.VIP_CARD,
-                    )
-                } ?: emptyList()
-
-                val reminderStrBuilder = StringBuilder()
-                // A settled or charged order gets an extra sentence saying settlement will be
-                // revoked, ahead of the shared coupon warning.
-                if (it.boolSettledOrChargedAcct) {
-                    reminderStrBuilder.append("订单已结账，修改预订人将撤销结账。")
-                    reminderStrBuilder.append("原订单使用的优惠券、积分、储值将被撤销。")
-                    if (alteredPriceDiscounts.isNotEmpty()) {
-                        reminderStrBuilder.append("订单中住宿服务的")
-                        // Wraps each name in corner brackets and drops repeats. For example, names
-                        // A, A and B become 「A」、「B」.
-                        reminderStrBuilder.append(
-                            alteredPriceDiscounts.map { "「${it.name}」" }.distinct()
-                                .joinToString("、")
-                        )
-                        reminderStrBuilder.append("将做为自定义价保留。")
-                    }
-                } else {
-                    reminderStrBuilder.append("修改预订人后，原订单使用的优惠券、积分、储值将被撤销。")
-                    if (alteredPriceDiscounts.isNotEmpty()) {
-                        reminderStrBuilder.append("订单中住宿服务的")
-                        reminderStrBuilder.append(
-                            alteredPriceDiscounts.map { "「${it.name}」" }.distinct()
-                                .joinToString("、")
-                        )
-                        reminderStrBuilder.append("将做为自定义价保留。")
-                    }
-                }
-
-                // Only an unsettled order with used coupons is asked whether to change the price.
-                // Every other case gets a plain confirm question.
-                if (hasUsedCoupon && !it.boolSettledOrChargedAcct) {
-                    reminderStrBuilder.append("是否要修改价格？")
-                } else {
-                    reminderStrBuilder.append("确认修改吗？")
-                }
+                // Names of the member discounts whose ownerType is 2, in corner brackets and
+                // without repeats. For example, names A, A and B become 「A」 and 「B」.
+                val alteredPriceNames = vipDiscounts.filter { discount -> discount.ownerType == 2 }
+                    .map { discount -> "「${discount.name}」" }
+                    .distinct()
+
+                // Only an unsettled order that used something is asked whether to change the price.
+                val askToModifyPrice = hasUsedCoupon && !it.boolSettledOrChargedAcct
+                val reminder = editModeReminder(
+                    settled = it.boolSettledOrChargedAcct,
+                    usedKinds = usedKinds,
+                    alteredPriceNames = alteredPriceNames,
+                    askToModifyPrice = askToModifyPrice,
+                )
 
                 // Coupon info is fetched before the dialog is shown. Confirming opens the order
                 // modification route for vm.orderId and then dismisses; cancelling just dismisses.
-                if (hasUsedCoupon && !it.boolSettledOrChargedAcct) {
+                if (askToModifyPrice) {
                     fetchUsedCouponInfo {
                         showReminderDialog(
-                            reminderStrBuilder.toString(),
+                            reminder,
                             confirmText = "去修改",
                             cancelText = "不修改",
                             cancel = {
@@ -133,7 +116,7 @@
                     // Covers a settled order or one with nothing used. Confirming fetches the
                     // coupon info, then dismisses.
                     showReminderDialog(
-                        reminderStrBuilder.toString(),
+                        reminder,
                         confirm = {
                             fetchUsedCouponInfo {
                                 dismiss()
@@ -151,6 +134,39 @@
 
 
         }
+    }
+
+    /**
+     * Says which used kinds will be revoked. The result is empty when the order used nothing.
+     */
+    private fun revokedSentence(usedKinds: List<String>): String =
+        if (usedKinds.isEmpty()) "" else "原订单使用的${usedKinds.joinToString("、")}将被撤销。"
+
+    /**
+     * Builds the edit mode reminder. An unsettled order that used nothing gets only the plain
+     * confirm question.
+     */
+    private fun editModeReminder(
+        settled: Boolean,
+        usedKinds: List<String>,
+        alteredPriceNames: List<String>,
+        askToModifyPrice: Boolean,
+    ): String {
+        val builder = StringBuilder()
+        if (settled) {
+            builder.append("订单已结账，修改预订人将撤销结账。")
+        } else if (usedKinds.isNotEmpty()) {
+            // Leads into the revoked sentence, so it is left out when that sentence is empty.
+            builder.append("修改预订人后，")
+        }
+        builder.append(revokedSentence(usedKinds))
+        if (alteredPriceNames.isNotEmpty()) {
+            builder.append("订单中住宿服务的")
+            builder.append(alteredPriceNames.joinToString("、"))
+            builder.append("将做为自定义价保留。")
+        }
+        builder.append(if (askToModifyPrice) "是否要修改价格？" else "确认修改吗？")
+        return builder.toString()
     }
 
     fun handleUsedCouponInfo(info: UsedCouponInfoResp) {
